The task bean tests repeat the same JSON fragments in almost every test. These include the 35 to 41 range, the multi-value header with its slot count, the completed flag and the 98.6 Thermometer reading. The fully qualified foundation red also recurs, and each historical period is written out as a pair of near-identical asserts. This makes the fixtures hard to scan and easy to let drift, for example by giving one task a slightly different range. The tests should say each shared setup once, keep every existing check, and make a failing historical boundary name its checklist type and date.

The tests build every task by handing a single-quoted JSON string to `task(String)`, which parses it through the store into a fresh `BNESiteTaskSetup`. That part is sound, because each test gets its own object. The problem is how much of each string is repeated. The fragment `'minTemp': 35, 'maxTemp': 41` appears in the single-reading test twice, in the multi-value completion test and in the recorded-readings test. The pair `'isMultiValueSetup': true, 'noOfTempToBeTaken': N` opens three different fixtures, and both keys appear in a fourth. The single-reading test builds two tasks that differ only by `'isCompleted': true`. The Celsius test spells out `'taskTypeIID': ..., 'floatAnswer': 98.6` three times, and again for the Fahrenheit user.

All of these tests depend on one shared meaning. "Out of range" only means something against the 35 to 41 range, and the comments keep explaining readings relative to 41 and 35. If one fixture were changed to, say, `'maxTemp': 42`, the comments would quietly stop matching that task, and nothing would flag it. Naming the range once as a constant, `RANGE_35_TO_41`, ties every temperature fixture to the same bounds. It also lets a reader see at a glance which tasks are range-checked.

The colour assertions have a smaller version of the same issue. Gray and green2 come from the app's own `R`, but red comes from `com.calvolia.foundation.R`. Because the import already names the app's `R`, the tests write the foundation red out in full each time. I want one constant `RED` holding `com.calvolia.foundation.R.color.red`, with a short comment saying why it comes from elsewhere. The asserts then read `assertEquals(RED, ...)` next to `R.color.gray` and `R.color.green2`. The resource fields are ints, so a static final int initialised from them is fine. It is read when the class loads, which is under the Robolectric runner like the rest.

For the multi-value fixtures I considered one catch-all builder with many parameters. That would hide which fields each test actually relies on. Instead I keep the JSON visible and only factor out the header every multi-value task shares. `multiValueTask(int slots, String fields)` wraps the fields in braces after `'isMultiValueSetup': true, 'noOfTempToBeTaken': ` plus the slot count. The test still writes the fields that matter to it, such as the answers, the descriptions and the range constant. The order of keys inside the object changes in the completion test, where `isTempTask` and `isCompleted` now follow the header. Gson sets fields by name, so order has no effect on the parsed task.

The completed flag is the one piece that varies between otherwise identical fixtures. A tiny `completedField(boolean)` returns `'isCompleted': true, ` or nothing, and two helpers use it. `singleReadingTask(boolean)` gives the isTempTask, range and floatAnswer 50 task, and `shownAnswer(String, boolean)` gives the string answer of a task of the given type holding 98.6. I deliberately emit nothing rather than `'isCompleted': false` for an open task. The original open fixtures leave the key out, and I cannot rule out that the field is a wrapper where absent and false differ. Emitting nothing keeps the parsed objects exactly as today.

I checked the strings come out identical. `singleReadingTask(true)` concatenates `{'isTempTask': true, `, then `'isCompleted': true, `, then the range constant, then `, 'floatAnswer': 50}`. That is `{'isTempTask': true, 'isCompleted': true, 'minTemp': 35, 'maxTemp': 41, 'floatAnswer': 50}`, character for character the old `done` fixture. `singleReadingTask(false)` drops only the middle piece and matches the old `open` fixture.

The same check holds for the Celsius test. `shownAnswer("Thermometer", false)` builds `{'taskTypeIID': 'Thermometer', 'floatAnswer': 98.6}`, the same as the old uncompleted fixture, and is still expected to give `""`. `shownAnswer("Thermometer", true)` is still expected to give "37" for a Celsius user and "99" after `signInWithTempFormat("F")`. `shownAnswer("Temperature", true)` still expects "99". The expected values and the order of the sign-ins are unchanged, so the lower- and upper-case format letters are still exercised.

The historical test has the most mechanical repetition. For each of Daily, Weekly and Monthly it asserts false at the period start and true one day earlier, six lines written out by hand. I fold each pair into `assertHistoricalOnlyBefore(type, periodStart)`. It keeps both directions of the check, so nothing is loosened. It also sharpens them: each assert now carries a message with the checklist type and the date. A failure then reads like "Weekly task the day before 2024-05-06" rather than a bare assertion error that only gives a line number. The three calls keep the boundaries the comment already names: today, this week's Monday and the first of the month.

The settings setup moves into `useWeekStartOffset(int)`. This builds the same `JsonObject` with the `weekStartOffset` property and stores it through `FNApplicationHelper.application().storeSettings`. It mirrors `signInWithTempFormat`, which already wraps the other piece of shared application state the header comment mentions. A test that sets up state then reads as a pair of named calls. The existing `historical(String, LocalDate)` helper stays as it is, with its comment about LocalDate printing as yyyy-MM-dd, and the new assert helper calls it.

The check on a task without a busiDate stays as a direct assertion. It has no boundary pair, and wrapping it would only obscure it.

None of the comments in the test bodies become false. The single-reading comments still talk about bounds 41, 41.5 and 34.9 and floatAnswer 50, which the helper still produces. The multi-value comments still speak of "1 of 2" and slot 5, and the fixture still takes 2 slots with tempAnswer1 '38'. The recorded-readings comment still describes 38 as inside 35 to 41, and the range constant says exactly that. The helper comments I write state what each builder fixes, so a reader of a test can tell which fields come from the helper without opening it.

The edge I watch most closely is the comma handling. `multiValueTask` always inserts `, ` before the caller's fields, so every caller must pass a non-empty fragment. All four do: the completion test passes the temp, completed, range and first answer fields, and the canMark test passes two answers. The key-values test passes one answer, and the recorded test passes range, descriptions and answers. `completedField` carries its own trailing comma and space, so it sits correctly before the range constant or before `'taskTypeIID'`.

Nothing outside this test class depends on these private helpers or constants, and `task`, `signInWithTempFormat` and `historical` keep their signatures. Every existing assertion keeps its expected value, and the historical checks gain messages. The tests therefore pin down the same behaviour as before: inclusive bounds, completion gating the no-argument range check, multi-value completion by slot count, all five slots checked, pending edits filling their named slot, unit conversion by format, out-of-range listing, list options by position, and period-start history. What changes is that the fixtures now show plainly which bounds, slot counts and completion states each test is about.

@@ -37,10 +37,51 @@
 public class BNESiteTaskSetupTest {
 
     /**
+     * The range every temperature task below is checked against: 35 to 41, both bounds inclusive.
+     */
+    private static final String RANGE_35_TO_41 = "'minTemp': 35, 'maxTemp': 41";
+
+    /**
+     * Red comes from the foundation resources, unlike gray and green2 which are this app's own.
+     */
+    private static final int RED = com.calvolia.foundation.R.color.red;
+
+    /**
      * Each call parses a fresh task, so a field changed in one test never reaches another task.
      */
     private static BNESiteTaskSetup task(String json) {
         return (BNESiteTaskSetup) FNGson.store().fromJson(BNESiteTaskSetup.class, json);
+    }
+
+    /**
+     * A multi-value task taking the given number of slots. The further fields are written as in
+     * {@link #task(String)}, without the braces, and must not be empty.
+     */
+    private static BNESiteTaskSetup multiValueTask(int slots, String fields) {
+        return task("{'isMultiValueSetup': true, 'noOfTempToBeTaken': " + slots + ", " + fields + "}");
+    }
+
+    /**
+     * The completed flag followed by a comma, or nothing at all for a task left open, so an open
+     * task is parsed without the key just as the server sends it.
+     */
+    private static String completedField(boolean completed) {
+        return completed ? "'isCompleted': true, " : "";
+    }
+
+    /**
+     * A single-reading temperature task in the range 35 to 41 holding a floatAnswer of 50.
+     */
+    private static BNESiteTaskSetup singleReadingTask(boolean completed) {
+        return task("{'isTempTask': true, " + completedField(completed) + RANGE_35_TO_41 + ", 'floatAnswer': 50}");
+    }
+
+    /**
+     * The answer shown for a task of the given type holding a floatAnswer of 98.6.
+     */
+    private static String shownAnswer(String taskType, boolean completed) {
+        return task("{" + completedField(completed) + "'taskTypeIID': '" + taskType + "', 'floatAnswer': 98.6}")
+                .getActualStrAnswer();
     }
 
     /**
@@ -55,7 +96,7 @@
 
     @Test
     public void singleReadingIsOutOfRangeOnlyOnceCompletedAndBoundsAreInclusive() {
-        BNESiteTaskSetup open = task("{'isTempTask': true, 'minTemp': 35, 'maxTemp': 41, 'floatAnswer': 50}");
+        BNESiteTaskSetup open = singleReadingTask(false);
         // Bounds are inclusive: 41 equals maxTemp and counts as in range, while 41.5 and 34.9 fall
         // outside. An empty string is never out of range. The no-argument form is false for a task
         // not yet completed, even though its floatAnswer of 50 is above 41, so the indicator stays
@@ -67,19 +108,19 @@
         assertFalse(open.isTempOutOfRange());
         assertEquals(R.color.gray, open.fieldIndicatorColorCode());
 
-        BNESiteTaskSetup done = task("{'isTempTask': true, 'isCompleted': true, 'minTemp': 35, 'maxTemp': 41, 'floatAnswer': 50}");
+        BNESiteTaskSetup done = singleReadingTask(true);
         // Once the task is completed, the stored floatAnswer is checked: 50 is out of range and
         // shows red, while 38 is inside and shows green2.
         assertTrue(done.isTempOutOfRange());
-        assertEquals(com.calvolia.foundation.R.color.red, done.fieldIndicatorColorCode());
+        assertEquals(RED, done.fieldIndicatorColorCode());
         done.floatAnswer = 38;
         assertEquals(R.color.green2, done.fieldIndicatorColorCode());
     }
 
     @Test
     public void multiValueTaskCompletesWithItsSlotsAndChecksEverySlot() {
-        BNESiteTaskSetup task = task("{'isTempTask': true, 'isMultiValueSetup': true, 'isCompleted': true,"
-                + " 'noOfTempToBeTaken': 2, 'minTemp': 35, 'maxTemp': 41, 'tempAnswer1': '38'}");
+        BNESiteTaskSetup task = multiValueTask(2, "'isTempTask': true, 'isCompleted': true, "
+                + RANGE_35_TO_41 + ", 'tempAnswer1': '38'");
         // For a multi-value task the completed flag from the server is not enough. Completion
         // needs noOfTempToBeTaken filled slots, so 1 of 2 reads false and the second answer makes
         // it true.
@@ -94,7 +135,7 @@
         // Colour of one reading: empty is gray, 99 is red because it is above 41, and 38 is
         // green2.
         assertEquals(R.color.gray, task.multiTempIndicatorColorCode(""));
-        assertEquals(com.calvolia.foundation.R.color.red, task.multiTempIndicatorColorCode("99"));
+        assertEquals(RED, task.multiTempIndicatorColorCode("99"));
         assertEquals(R.color.green2, task.multiTempIndicatorColorCode("38"));
     }
 
@@ -105,7 +146,7 @@
         assertFalse(task("{}").canMarkComplete(""));
         assertTrue(task("{}").canMarkComplete("yes"));
 
-        BNESiteTaskSetup task = task("{'isMultiValueSetup': true, 'noOfTempToBeTaken': 3, 'tempAnswer1': '38', 'tempAnswer2': '39'}");
+        BNESiteTaskSetup task = multiValueTask(3, "'tempAnswer1': '38', 'tempAnswer2': '39'");
         // The pending value fills the slot named by lastUpdatedMultiTempKey. Aimed at tempAnswer3
         // it completes 3 of 3. The same value aimed at the already filled tempAnswer1 leaves slot
         // 3 empty, so completion is refused. An empty pending value never completes.
@@ -118,7 +159,7 @@
 
     @Test
     public void updatedKeyValuesPutThePendingValueInItsSlot() {
-        BNESiteTaskSetup task = task("{'isMultiValueSetup': true, 'noOfTempToBeTaken': 3, 'tempAnswer1': '36'}");
+        BNESiteTaskSetup task = multiValueTask(3, "'tempAnswer1': '36'");
         task.lastUpdatedMultiTempKey = "tempAnswer2";
         // Returns one key/value pair per slot up to noOfTempToBeTaken, in slot order. The pending
         // value replaces the slot named by lastUpdatedMultiTempKey, and unfilled slots come back
@@ -133,24 +174,24 @@
         // For a Celsius user, a Thermometer answer is converted, so 98.6 becomes 37, while a
         // Temperature task keeps its value rounded to 99. An uncompleted task shows no answer. The
         // format letter matches in lower case here and in upper case below.
-        assertEquals("37", task("{'isCompleted': true, 'taskTypeIID': 'Thermometer', 'floatAnswer': 98.6}").getActualStrAnswer());
-        assertEquals("99", task("{'isCompleted': true, 'taskTypeIID': 'Temperature', 'floatAnswer': 98.6}").getActualStrAnswer());
-        assertEquals("", task("{'taskTypeIID': 'Thermometer', 'floatAnswer': 98.6}").getActualStrAnswer());
+        assertEquals("37", shownAnswer("Thermometer", true));
+        assertEquals("99", shownAnswer("Temperature", true));
+        assertEquals("", shownAnswer("Thermometer", false));
         assertEquals("\u2103", task("{}").getTempFormat());
 
         signInWithTempFormat("F");
         // A Fahrenheit user sees the stored value unconverted, rounded to 99, with the Fahrenheit
         // sign.
-        assertEquals("99", task("{'isCompleted': true, 'taskTypeIID': 'Thermometer', 'floatAnswer': 98.6}").getActualStrAnswer());
+        assertEquals("99", shownAnswer("Thermometer", true));
         assertEquals("\u2109", task("{}").getTempFormat());
     }
 
     @Test
     public void recordedReadingsListOnlyThoseOutOfRange() {
         signInWithTempFormat("F");
-        BNESiteTaskSetup task = task("{'isMultiValueSetup': true, 'noOfTempToBeTaken': 3, 'minTemp': 35, 'maxTemp': 41,"
-                + " 'tempDesc1': 'Fridge', 'tempDesc2': 'Freezer', 'tempDesc3': 'Hot hold',"
-                + " 'tempAnswer1': '38', 'tempAnswer2': '50', 'tempAnswer3': '30'}");
+        BNESiteTaskSetup task = multiValueTask(3, RANGE_35_TO_41
+                + ", 'tempDesc1': 'Fridge', 'tempDesc2': 'Freezer', 'tempDesc3': 'Hot hold',"
+                + " 'tempAnswer1': '38', 'tempAnswer2': '50', 'tempAnswer3': '30'");
         // Only out-of-range slots are listed, each on its own line as description, colon, value
         // and unit. 38 is inside 35 to 41 and is left out; 50 and 30 are listed. A task without
         // multi values shows its floatAnswer as a float with a leading space.
@@ -178,26 +219,40 @@
 
     @Test
     public void taskIsHistoricalBeforeTheStartOfItsPeriod() {
-        JsonObject settings = new JsonObject();
-        settings.addProperty("weekStartOffset", 1);
-        FNApplicationHelper.application().storeSettings(settings);
+        useWeekStartOffset(1);
         // With an offset of 1 the test takes the week to start on Monday. The boundaries below are
         // therefore today, this week's Monday and the first of this month, and the day before each
         // counts as historical.
         LocalDate today = LocalDate.now();
         LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
 
-        assertFalse(historical("Daily", today));
-        assertTrue(historical("Daily", today.minusDays(1)));
-        assertFalse(historical("Weekly", monday));
-        assertTrue(historical("Weekly", monday.minusDays(1)));
-        assertFalse(historical("Monthly", today.withDayOfMonth(1)));
-        assertTrue(historical("Monthly", today.withDayOfMonth(1).minusDays(1)));
+        assertHistoricalOnlyBefore("Daily", today);
+        assertHistoricalOnlyBefore("Weekly", monday);
+        assertHistoricalOnlyBefore("Monthly", today.withDayOfMonth(1));
         // A task with no busiDate counts as historical.
         assertTrue(task("{'checkListTypeIID': 'Daily'}").isHistoricalTask());
     }
 
     /**
+     * Stores application settings holding only the given week start offset, which the historical
+     * check reads.
+     */
+    private static void useWeekStartOffset(int offset) {
+        JsonObject settings = new JsonObject();
+        settings.addProperty("weekStartOffset", offset);
+        FNApplicationHelper.application().storeSettings(settings);
+    }
+
+    /**
+     * A task of the given type dated on its period start is current, and one dated the day before
+     * is historical. Each message names the type and date that failed.
+     */
+    private static void assertHistoricalOnlyBefore(String type, LocalDate periodStart) {
+        assertFalse(type + " task on its period start " + periodStart, historical(type, periodStart));
+        assertTrue(type + " task the day before " + periodStart, historical(type, periodStart.minusDays(1)));
+    }
+
+    /**
      * LocalDate prints as yyyy-MM-dd, which is the form the busiDate is given in.
      */
     private static boolean historical(String type, LocalDate busiDate) {
